On the rule edit screen, an action whose device is missing from the node order, or whose device is shared with an earlier action, never gets a row. The user cannot see or switch it, yet it stays on the rule. Every action should get a row.

populateActions builds one row per entry in rule.actions and keeps each row in actionViews. It then walks deviceData.getNodes().getOrder(). For each node id it adds the first row whose tagged DeviceInfo has that zwave node id, and then breaks. A row is only ever added to the container from inside that loop. The method's own comment admits the gap: an action whose node id isn't in the list, or that shares a node id with an earlier action, gets no visible row. Such an action's enabled flag is still saved with the rule, but the user has no switch for it.

I want to keep the node order exactly as it is for the rows it already places, because that ordering is the point of the loop. So I leave the ordered pass alone. After it, I add every row that is still unplaced, in rule.actions order. I could track placed rows in a separate set. But a row that has not been added has no parent, so actionView.getParent() == null is enough. Rows from an earlier call are removed from the container first, so their parent is cleared too. Using the parent also means the new pass can never add a view twice. Adding a view twice would throw, because it already has a parent.

Say the order is [5, 2] and the actions are for nodes 2, 5 and 7. Today the rows show node 5, then node 2, and node 7 has no row. With the change, the rows are 5, 2, then 7. Say instead the order is [2] and two actions both use node 2. Today one row appears. With the change, the first row is placed by the order and the second is appended after it. When every action has a distinct node id that is in the order, nothing changes. Each toggle keeps its tag, listener and row click, because those are set up before any row is placed.

The method's javadoc and the comment on the ordered loop both have to change, since the javadoc speaks only of the node order and the comment states that unplaced actions stay hidden. A test should pin down that a rule with an action for a node absent from the order still shows that action's row last. It should also check that two actions sharing a node id give two rows.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Rebuilds one row per rule action and adds the rows in the node order of the device data.
+     * Rebuilds one row per rule action and adds the rows in the node order of the device data,
+     * followed by any rows that order does not place.
      */
     private void populateActions(ViewGroup container) {
 
@@ -315,7 +316,7 @@
         // Rows are placed by walking the node id order and adding the first row whose action has
         // that node id. Example: order [5, 2] with actions for nodes 2 and 5 puts the node 5 row
         // first. An action whose node id isn't in the list, or that shares a node id with an
-        // earlier action, gets no visible row.
+        // earlier action, is not placed by this pass and is appended after the ordered rows.
         List<Integer> nodeIds = deviceData.getNodes().getOrder();
 
         // Add the action rows in the order of the node id list
@@ -328,6 +329,14 @@
                     container.addView(actionView);
                     break;
                 }
+            }
+        }
+
+        // Rows the node order didn't place go after the ordered ones, in rule.actions order, so
+        // every action stays visible and switchable.
+        for (View actionView : actionViews) {
+            if (actionView.getParent() == null) {
+                container.addView(actionView);
             }
         }
     }
